While middle-button autoscroll is running, the mouse pointer gives no sign of what the view is doing. The icon stays fixed at the anchor, so the user has to judge the scroll direction from the moving content alone. Nothing tells them when the pointer is too close to the anchor to scroll, or when the view has reached its edge. The pointer should show which of the eight directions the view is really moving in, and a neutral shape when it is not moving. Scroll speed, limits and the way autoscroll ends must stay as they are.

The pane works out a step on every call to actionPerformed: half the pointer's offset from anchorPoint on each axis, added to the viewport's current view position, held within limits and handed to setViewPosition. Nothing in that path tells the user about the result. The pane sets no cursor of its own, so the pointer looks the same whether the view is racing down, creeping sideways or standing still.

Two of those states are easy to confuse. Because dx and dy come from integer division by two, an offset of one pixel yields zero and the view does not move. At a border the computed position is pulled back by the limits, so the view stops even though the pointer is far from the anchor. In both cases the user sees a still view and cannot tell whether autoscroll is idle or has run out of content.

The obvious place to react would be the mouse motion handler, choosing a shape from the pointer's offset alone. I decide against it, because the offset only says what the user asks for. With the view already at the top, a pointer above the anchor would keep showing an upward arrow while nothing moves. The shape would also go stale when the view reaches a border under a resting pointer, since no motion event arrives then. The tick knows the real outcome, so the cursor belongs there.

So I keep the position the tick starts from in its own Point and let p be a copy that is translated and limited as today. After setViewPosition, the difference between p and the start is the step that survived the limits. A small helper turns the signs of that difference into one of the eight predefined resize cursor types, or into the move cursor when both are zero. Those shapes come with the platform, so no new image is needed, and they read naturally as directions. The step itself is computed exactly as before.

Take a pointer 40 pixels right of and 10 above the anchor, so dx is 20 and dy is -5. From view position (100, 100), and with a view large enough to allow it, p becomes (120, 95) both now and afterwards. Today the pointer does not change; with the new lines the difference is (20, -5) and it becomes the north-east cursor. From (100, 0) the vertical part is -5 before the limits and 0 after them, so the difference is (20, 0) and the cursor points east, which is what the view does.

The cursor also needs a sensible value before the first tick. The constructor sets currentPoint and anchorPoint to the same point, so nothing scrolls at first, and I give the pane the move cursor there. This also means getCursor returns the pane's own cursor and not one inherited from a parent, which makes the comparison in the tick reliable. I only call setCursor when the type differs, so a steady scroll does not set the same cursor again on every tick.

There is no cleanup to add. The cursor belongs to this pane and not to the viewport or the window, so once the pane is hidden the components below show their own cursors again. MiddleDragDispatcher builds the pane from the root pane's current glass pane, the viewport and the press point, and the constructor's signature stays the same, so that call is unaffected. One small cost is that a new direction appears on the next tick and not at the instant the mouse moves. I accept that, because it then always agrees with the scrolling.

A test should place a large view in a small viewport, feed the pane a mouse move, call actionPerformed and check the cursor type together with the view position. The cases worth pinning are a free diagonal step, a diagonal step with one axis at its border, a step fully blocked in a corner, and a one-pixel offset; the last two must give the move cursor. The constructor goes through MiddleDragDispatcher.getInstance(), so whether such a test runs without a display still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -55,6 +56,8 @@
         anchorPoint = p;
         icon = new ImageIcon(getClass().getResource("/Icons/MouseDrag.gif")).getImage();
         setOpaque(false);
+        // Neutral until the first tick that really moves the view.
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         //暂时关闭中键拖拽监听
         MiddleDragDispatcher.getInstance().unregisterListener();
         addMouseListener(this);
@@ -77,7 +80,8 @@
         // nothing.
         int dx = (currentPoint.x - anchorPoint.x) / 2;
         int dy = (currentPoint.y - anchorPoint.y) / 2;
-        Point p = viewport.getViewPosition();
+        Point start = viewport.getViewPosition();
+        Point p = new Point(start);
         p.translate(dx, dy);
         //限制在视图边界内
         if (p.x < 0)
@@ -97,6 +101,41 @@
             p.y = viewport.getView().getHeight() - viewport.getHeight();
         }
         viewport.setViewPosition(p);
+
+        int cursorType = cursorTypeFor(p.x - start.x, p.y - start.y);
+        if (getCursor().getType() != cursorType)
+        {
+            setCursor(Cursor.getPredefinedCursor(cursorType));
+        }
+    }
+
+    /**
+     * Picks the cursor for the step the view has just made, after the limits were applied. An axis
+     * that is blocked at a border counts as not moving; no movement at all gives the move cursor.
+     */
+    private static int cursorTypeFor( int movedX, int movedY )
+    {
+        if (movedY < 0)
+        {
+            if (movedX < 0)
+            {
+                return Cursor.NW_RESIZE_CURSOR;
+            }
+            return movedX > 0 ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+        }
+        if (movedY > 0)
+        {
+            if (movedX < 0)
+            {
+                return Cursor.SW_RESIZE_CURSOR;
+            }
+            return movedX > 0 ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+        }
+        if (movedX < 0)
+        {
+            return Cursor.W_RESIZE_CURSOR;
+        }
+        return movedX > 0 ? Cursor.E_RESIZE_CURSOR : Cursor.MOVE_CURSOR;
     }
 
     public void mousePressed( MouseEvent e )
